The play count and like count in a search video row each carry their own copy of the same show-or-hide rule, so a change to one can easily miss the other. Have that rule stated once for both counts, with rows looking exactly as they do today.

In bindCard, the play count and the like count go through two blocks that differ only in the getter and the view. Each checks that the count is above zero, makes its view visible and sets the text from formatCount, and otherwise sets the view to GONE. Nothing ties the two together, so if someone later adjusts when a count is hidden, or what is shown beside it, they have to remember to do it twice. Forgetting one would leave two neighbouring numbers in the same row following different rules.

I want the rule in one small private method that takes the target TextView and the count, with bindCard calling it once per count. The parameter is a long, because both getters already feed formatCount and its result goes straight into the view. I considered moving the zero check into formatCount and returning an empty string, but that method only produces text, and the GONE state would still have to be decided somewhere else. I also leave the author line alone: it shows a plain string instead of a formatted number, and stretching one method over both would need more parameters than it saves.

The part that must survive is that both outcomes set the visibility. A row whose last card had likes and whose next card has none must have its like view hidden again, so the else branch stays. Taking a play count of 42 and a like count of 0, the present lines make playCountView visible with the text formatCount gives for 42, and set likeCountView to GONE. The new lines give the same for both views. A negative count fails the same comparison and is hidden as well.

Each getter is now read once per bind instead of up to twice, which should make no difference for what are probably plain accessors. CardAdapter constructs this holder, and the constructor is untouched. A test should bind a card with positive counts and then one with zero counts on the same holder, checking both views after each bind, and include a case where only one of the two is positive so that swapped views would be caught.

@@ -56,6 +56,16 @@
                 String.format(Locale.getDefault(), "%.1fW", count / 10000F) : String.valueOf(count);
     }
 
+    /** Shows the formatted count in the view, or hides the view when the count is zero or less. */
+    private void bindCount(TextView countView, long count) {
+        if (count > 0) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(formatCount(count));
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bindCard(ICard data) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(data, this, 41609643783183L).isSupported) {
@@ -86,19 +96,8 @@
             authorView.setText(item.getAuthor());
         }
 
-        if (item.getPlayCount() > 0) {
-            playCountView.setVisibility(View.VISIBLE);
-            playCountView.setText(formatCount(item.getPlayCount()));
-        } else {
-            playCountView.setVisibility(View.GONE);
-        }
-
-        if (item.getLikeCount() > 0) {
-            likeCountView.setVisibility(View.VISIBLE);
-            likeCountView.setText(formatCount(item.getLikeCount()));
-        } else {
-            likeCountView.setVisibility(View.GONE);
-        }
+        bindCount(playCountView, item.getPlayCount());
+        bindCount(likeCountView, item.getLikeCount());
 
         // The listener is replaced on every bind, so it always targets the current card.
         itemView.setOnClickListener(new View.OnClickListener() {
